When the tone map for effect 404 cannot be set up completely, the filter is left half ready. A texture that loads before its sampler lookup fails stays allocated, a sampler that is not found still counts as a successful prepare, and later draws run the effect against a binding that was never resolved, so the picture can come out wrong. An incomplete tone map should make prepare return false and leave no newly loaded texture behind. Any later draw should show the plain source wherever the effect would go. With a complete tone map, drawing stays as it is.

The effect needs two things that only make sense together: the tone-map texture and the location of the sTextureTM sampler. Today loadTextures writes them straight into the fields, texture first and location second. Nothing records whether both steps worked, so a failure between them leaves the object in a state that looks like a prepared one.

Suppose loadTexture hands back name 7 and the uniform lookup then throws a GlException. tmapTexture is already 7, tmapLocation keeps Java's default of 0, and prepare catches the exception and returns false. Texture 7 stays allocated until somebody calls release. A caller that drops a filter whose prepare returned false never frees it. I still have to check whether the renderer does that, but the filter should not depend on it.

The zero is worse than it looks, because 0 is a perfectly good uniform location in GL. If that filter is drawn past its first call, applyUniforms passes unit 4, location 0 and texture 7 to bindTexture. Location 0 probably belongs to some other uniform of the program, so that one gets pointed at the tone map while the real sampler is left alone.

The second case is quieter. The GL lookup reports a uniform it cannot find as -1 rather than as an error. I am not sure whether the wrapper turns that into an exception, and the present lines do not check. If -1 comes through, tmapTexture is 7, tmapLocation is -1 and prepare returns true. GL ignores a write to location -1, so the sampler keeps its default unit and the effect reads whatever is bound there.

I want one fact that says whether the tone map is usable, and the location can carry it. A constant of -1 marks its absence, the field starts at that value, and it only takes a real location once both steps have succeeded. A separate boolean would work too, but it would be a second thing to keep in step with the location, which already has a natural invalid value.

In loadTextures I hold the texture name and the location in locals and publish them to the fields at the end. With the first example, the lookup throws, the local location is still -1, the finally block deletes texture 7, and the exception travels on to prepare, which returns false. tmapTexture is still 0 on a fresh filter and tmapLocation is -1. With the second example no exception is involved: the same block deletes 7, the method returns false, and prepare passes that on.

I use finally rather than a catch that rethrows, for two reasons. It covers the negative return and any exception with one condition, and it does not depend on which of the two helpers declares GlException. The method returns a boolean for the not-found case, so I do not have to build a GlException here. A texture name of 0 gets the same answer, since GL never gives 0 to a real texture and there is nothing to delete.

The tempting shortcut is to call release from the failing branch of prepare. I avoid it because super.release probably tears down what the base prepare has just built, and the source may be part of that. A filter whose tone map failed should still be able to show its source. The caller also keeps its current duty of releasing the filter. So only the texture that this load created is cleaned up on the spot.

For drawing, the question is what to put where the effect would have gone. Skipping it would leave the capture or the framebuffer without fresh content for that frame, depending on gridMode. Drawing the source there gives a complete, unfiltered picture in both. The source takes the same matrices, buffers, offsets and strides that draw already receives, so nothing new has to be computed. Throwing from draw would be a harsher outcome for a missing colour table, and prepare has already reported the failure.

Both branches of draw contain the same sequence of setupDraw, applyUniforms and drawElements, and both need the same decision. I put the sequence and the check into one private method and call it from each place. The capture and framebuffer calls around it do not move. With a usable tone map the three calls run in the same order with the same arguments, so that path behaves as it does now. The first call still returns before any of this is reached.

Calling prepare more than once needs some care. I set the location back to -1 before super.prepare runs, so a second attempt that fails cannot go on drawing with a location from an earlier program. I leave tmapTexture alone at that point, because release may still have to delete the earlier texture. I also do not delete that texture before loading again: if the GL context has been recreated, the old number could belong to something else by then. A repeated successful prepare therefore replaces the name just as it does at present.

Release needs one matching adjustment. After deleting the texture it sets tmapTexture to 0. Otherwise a sequence of release, failed prepare and release would delete the old number twice, now that a failed load no longer overwrites the field. GL may have reused that number in between. When the field is 0 there is nothing to delete, so the call is skipped. The base release still comes first.

What a caller can notice is limited. The factory creates the filter with just the render context, and that constructor keeps its signature. prepare now returns false when the lookup yields a negative location or the loader yields 0, where it used to return true. A draw after an incomplete tone-map setup shows the source instead of a broken effect. The comments that describe when the location is valid and when applyUniforms first runs have to say this as well.

A test would need the GL helpers replaced by something that records calls. It should pin that a throwing lookup after texture 7 gives false and exactly one delete of 7, also when release follows, and that a lookup of -1 does the same. It should check that a later draw, in both values of gridMode, never reaches bindTexture and draws the source in the effect's place. It should also confirm that location 0 is accepted as valid, because that is the value a careless check would reject.

@@ -6,6 +6,8 @@
  * call only draws the source. gridMode captures the source, then draws the effect into the
  * framebuffer. Otherwise, the effect is drawn inside the capture before the source is drawn into
  * the framebuffer.
+ * If the texture or its sampler location is unavailable, prepare returns false and keeps no newly
+ * loaded texture. Draws then show the source wherever the effect would have been drawn.
  */
 package com.obnevex.vizmato_framework.effect2;
 
@@ -20,25 +22,78 @@
 
 class FunnyTalksEffect extends GlFilter {
     /**
-     * Location of the sTextureTM sampler. It is valid only after loadTextures has run.
-     */
-    private int tmapLocation;
+     * Marks a missing tone map. Zero cannot do this, because it is a valid uniform location.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * Location of the sTextureTM sampler, or NO_LOCATION until loadTextures has succeeded. The
+     * effect is drawn only while a real location is set.
+     */
+    private int tmapLocation = NO_LOCATION;
+
+    /**
+     * Name of the tone-map texture that release has to delete, or 0 when there is none.
+     */
     private int tmapTexture;
 
     FunnyTalksEffect(RenderContext renderContext) {
         super(404, renderContext);
     }
 
-    private void loadTextures() throws GlException {
-        tmapTexture = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.FUNNYTALKS_TMAP);
-        // The location comes from program.programId, so this must run after the base prepare has built
-        // the program.
-        tmapLocation = GlUtils.getUniformLocation(program.programId, "sTextureTM");
+    /**
+     * Loads the tone map and looks up its sampler. The fields are set only when both are usable.
+     * Otherwise the new texture is deleted again, whether the lookup throws or finds nothing.
+     */
+    private boolean loadTextures() throws GlException {
+        int texture = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.FUNNYTALKS_TMAP);
+        if (texture == 0) {
+            return false;
+        }
+
+        int location = NO_LOCATION;
+        try {
+            // The location comes from program.programId, so this must run after the base prepare has
+            // built the program.
+            location = GlUtils.getUniformLocation(program.programId, "sTextureTM");
+        } finally {
+            if (location < 0) {
+                GlUtils.deleteTexture(texture);
+            }
+        }
+        if (location < 0) {
+            return false;
+        }
+
+        tmapTexture = texture;
+        tmapLocation = location;
+        return true;
+    }
+
+    /**
+     * Draws the effect into the current target, or the plain source when there is no tone map.
+     */
+    private void drawEffectOrSource(float[] srcMatrix, FloatBuffer srcBuffer, int srcOffset, int srcStride,
+                                    float[] dstMatrix, FloatBuffer dstBuffer, int dstOffset, int dstStride) {
+        if (tmapLocation == NO_LOCATION) {
+            source.draw(
+                    srcMatrix, srcBuffer, srcOffset, srcStride,
+                    dstMatrix, dstBuffer, dstOffset, dstStride
+            );
+            return;
+        }
+
+        pipeline.setupDraw(
+                program, drawParams.vertices, drawParams.texCoords,
+                srcStride, dstStride
+        );
+        applyUniforms();
+        pipeline.drawElements(program, drawParams.indexCount, drawParams.indexBuffer);
     }
 
     /**
      * Only unit 4 is set, and nothing varies per frame, so every effect frame sends the same
-     * binding. Must run between setupDraw and drawElements.
+     * binding. Must run between setupDraw and drawElements, and only with a usable tone map.
      */
     private void applyUniforms() {
         GlUtils.bindTexture(4, tmapLocation, tmapTexture, WrapMode.CLAMP_TO_EDGE);
@@ -49,7 +104,7 @@
                      float[] dstMatrix, FloatBuffer dstBuffer, int dstOffset, int dstStride,
                      boolean gridMode) {
         // The first call marks the filter initialized and returns before the program is used, so
-        // applyUniforms first runs on the second call.
+        // applyUniforms runs on the second call at the earliest, and never without a tone map.
         if (!initialized) {
             initialized = true;
 
@@ -79,12 +134,10 @@
                 pipeline.bindFramebuffer(framebuffer, degrees == 90 || degrees == 270);
             }
 
-            pipeline.setupDraw(
-                    program, drawParams.vertices, drawParams.texCoords,
-                    srcStride, dstStride
-            );
-            applyUniforms();
-            pipeline.drawElements(program, drawParams.indexCount, drawParams.indexBuffer);
+            drawEffectOrSource(
+                    srcMatrix, srcBuffer, srcOffset, srcStride,
+                    dstMatrix, dstBuffer, dstOffset, dstStride
+            );
 
             // unbind framebuffer
             if (framebuffer > -1) {
@@ -95,13 +148,11 @@
             // endCapture.
             pipeline.startCapture(true);
 
-            // draw the effect
-            pipeline.setupDraw(
-                    program, drawParams.vertices, drawParams.texCoords,
-                    srcStride, dstStride
-            );
-            applyUniforms();
-            pipeline.drawElements(program, drawParams.indexCount, drawParams.indexBuffer);
+            // draw the effect, or the source if the tone map is missing
+            drawEffectOrSource(
+                    srcMatrix, srcBuffer, srcOffset, srcStride,
+                    dstMatrix, dstBuffer, dstOffset, dstStride
+            );
             pipeline.endCapture();
 
             // bind framebuffer
@@ -124,11 +175,13 @@
     @Override
     public boolean prepare() {
         // The texture is loaded only after super.prepare succeeds, because the uniform lookup
-        // needs program.programId. A GlException from the load makes this return false.
+        // needs program.programId. A GlException from the load makes this return false, and so does
+        // a texture or sampler that is not found. The location is cleared first, so that a failed
+        // attempt cannot leave one from an earlier program in use.
+        tmapLocation = NO_LOCATION;
         if (super.prepare()) {
             try {
-                loadTextures();
-                return true;
+                return loadTextures();
             } catch (GlException ex) {
                 return false;
             }
@@ -140,7 +193,11 @@
     public void release() {
         // The base release runs before the tone-map texture is deleted.
         super.release();
-        GlUtils.deleteTexture(tmapTexture);
+        if (tmapTexture != 0) {
+            GlUtils.deleteTexture(tmapTexture);
+            // A later prepare may fail without replacing the name, so it must not be kept.
+            tmapTexture = 0;
+        }
     }
 
 }
